The searchTraces tests check each filter on its own, and the date range only with both ends set. Apart from the servei preset and the two date ends set as a pair, no search asks for two filters together. So nothing shows that such filters narrow each other rather than widen the result. Nothing checks a search that gives only a start date or only an end date either, though a caller may well leave one date empty. Add cases covering several filters at once and a date range with only one end.

Every search in this class goes through the filter helper. It presets servei to the test's random tag and then applies one consumer. The exact-match test and the substring test each set at most one field in that consumer, so what reaches searchTraces is never more than servei plus one other filter. The date test is the only one that sets two fields, and those are dataInici and dataFi, the two ends of one range. None of these searches shows whether, say, estat and valor given together keep only the rows that satisfy both. A query builder that joins its conditions with OR, or that drops one when another is present, would still pass every current assertion.

The second gap is in the dates. dateFiltersIncludeBothDays stores four rows, at 2001-03-09 23:59:59, 2001-03-10 00:00:00, 2001-03-12 23:59:59 and 2001-03-13 00:00:00, and searches from 10/03/2001 to 12/03/2001. It checks that the inner two come back as last then first. A caller that fills in only "from" or only "to" is not covered at all. An implementation that needs both ends, or that treats a missing end as an empty range, would not be caught. I expect the service probably adds a date condition only for the end that is present. The new test encodes that expectation, and it still has to hold against the real query.

For the one-sided case I want the same four rows, because they already sit one second either side of each boundary. Copying the four create calls into a second test would duplicate the data and the timestamps. So I move them into a helper next to create. It returns the ids in date order, from the last second before the range to the first second after it. Java evaluates the arguments of List.of left to right, so creation order matches date order too, and the list index says which row is which. dateFiltersIncludeBothDays then asserts rows.get(2) followed by rows.get(1). Those are the same last and first rows it checks today, so its check is unchanged, and its comment about which rows fall inside and outside stays true.

The new one-sided test calls the helper and runs two searches. With only dataInici "10/03/2001", the row at 09/03 23:59:59 must drop out and the other three come back, newest first: the 13/03 row, then last, then first. With only dataFi "12/03/2001", the 13/03 row must drop out, giving last, first, then the 09/03 row. Today neither search is made, so a service that ignored a lone date and listed all four rows, or that listed none, would go unnoticed. After the change the first search must give exactly rows 3, 2 and 1 in that order, and the second rows 2, 1 and 0.

Ordering here does not depend on whether searchTraces sorts by dataExec or by id. These rows are created in the same order as their dates, so both orders agree, just as they do in the existing date test.

For combined filters I add a test with four rows under the tag. Row a is KO with "connection timed out" and a param CIP-1. Row b is OK with "connection refused" and no param, an OK row that still carries error text. Row c is OK with no error and a param CIP-1. Row d is KO with "connection timed out", no param, and a dataExec of 2001-03-10 10:00:00. Estat KO alone matches a and d, and valor CIP-1 alone matches a and c. So estat KO with valor CIP-1 must give only a, and estat OK with valor CIP-1 must give only c. descErr "timed" alone matches a and d. Adding a one-day range of 10/03/2001 must leave only d, which also combines a substring filter with both date ends. Finally, estat OK matches b and c and descErr "timed" matches a and d, so together they must give an empty list. That is the sharpest check against OR semantics, because an OR would list all four rows.

I keep every combined assertion to a single row or no rows. Rows a, b and c get their dataExec from createTrace at nearly the same instant. Depending on how searchTraces sorts, a and d could come in either order, so I avoid any multi-row result that mixes rows whose order is not settled by their dates. The empty case compares List.of() with the collected list. assertEquals uses List equality, so an empty ArrayList equals it.

I considered folding the combined checks into exactFiltersMatchWholeValues, since its rows already differ in estat, modalitat and estatDoctram. But those rows are built to test whole-value matching, and each of its filters there selects a single row, so an OR would often give the same answer. A separate test with rows chosen so that each filter alone matches two is clearer about what it pins down.

The class header comment lists what the tests cover, so I extend its sentence about searchTraces to mention several filters at once and a range with one end. The rest of that comment stays true: these tests also create through create and search through search. The create helper, the filter helper with its servei preset, and the existing assertions are all left as they are, and no check is dropped or loosened.

Since the new tests need nothing beyond Timestamp, List and the existing helpers, no import is needed. BKITB_TRACE_PARAMS is already imported for the addParam calls.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ModulTracabilitat bean directly: creating traces, reading them by id, by request
  * id or all together, changing and extending them, setting their state, and filtering them with
- * searchTraces. Most tests create rows through create and search through search, both of which
+ * searchTraces, one filter at a time, several at once, or by a date range with only one end. Most
+ * tests create rows through create and search through search, both of which
  * preset servei to the test's tag. Results are compared as lists of ids in the order searchTraces
  * returns them.
  */
@@ -141,6 +142,38 @@
     }
 
     @Test
+    void combinedFiltersKeepOnlyRowsMatchingAll() {
+        // a and d share state and error text, but only a has a param and only d has a 2001
+        // dataExec. b is OK yet carries error text. c shares a's param value but not its state.
+        int a = create("KO", "connection timed out", null);
+        mt.addParam(a, new BKITB_TRACE_PARAMS("pacient", "CIP-1"));
+        create("OK", "connection refused", null);
+        int c = create("OK", null, null);
+        mt.addParam(c, new BKITB_TRACE_PARAMS("pacient", "CIP-1"));
+        int d = create("KO", "connection timed out", Timestamp.valueOf("2001-03-10 10:00:00"));
+
+        // Only rows matching every filter are listed.
+        assertEquals(List.of(a), search(f -> {
+            f.setEstat("KO");
+            f.setValor("CIP-1");
+        }));
+        assertEquals(List.of(c), search(f -> {
+            f.setEstat("OK");
+            f.setValor("CIP-1");
+        }));
+        assertEquals(List.of(d), search(f -> {
+            f.setDescErr("timed");
+            f.setDataInici("10/03/2001");
+            f.setDataFi("10/03/2001");
+        }));
+        // OK and "timed" each match two rows, but no row matches both.
+        assertEquals(List.of(), search(f -> {
+            f.setEstat("OK");
+            f.setDescErr("timed");
+        }));
+    }
+
+    @Test
     void serveiDescErrAndParamValorMatchSubstrings() {
         int a = create("KO", "connection timed out", null);
         mt.addParam(a, new BKITB_TRACE_PARAMS("pacient", "CIP-12345"));
@@ -162,23 +195,42 @@
     void dateFiltersIncludeBothDays() {
         // The rows at 23:59:59 the day before and 00:00:00 the day after fall outside. The rows at
         // 00:00:00 on the first day and 23:59:59 on the last fall inside.
-        create("OK", null, Timestamp.valueOf("2001-03-09 23:59:59"));
-        int first = create("OK", null, Timestamp.valueOf("2001-03-10 00:00:00"));
-        int last = create("OK", null, Timestamp.valueOf("2001-03-12 23:59:59"));
-        create("OK", null, Timestamp.valueOf("2001-03-13 00:00:00"));
-
-        assertEquals(List.of(last, first), search(f -> {
+        List<Integer> rows = createAroundRange();
+
+        assertEquals(List.of(rows.get(2), rows.get(1)), search(f -> {
             f.setDataInici("10/03/2001");
             f.setDataFi("12/03/2001");
         }));
     }
 
+    @Test
+    void dateFiltersWorkWithOnlyOneEnd() {
+        List<Integer> rows = createAroundRange();
+
+        // Only a start: the row the day before is left out, the row the day after is kept.
+        assertEquals(List.of(rows.get(3), rows.get(2), rows.get(1)), search(f -> f.setDataInici("10/03/2001")));
+        // Only an end: the row the day after is left out, the row the day before is kept.
+        assertEquals(List.of(rows.get(2), rows.get(1), rows.get(0)), search(f -> f.setDataFi("12/03/2001")));
+    }
+
     /**
      * Stores a trace with servei set to the tag, choosing only state, error text and dataExec, and
      * returns the id createTrace gives.
      */
     private int create(String estat, String descErr, Timestamp dataExec) {
         return mt.createTrace(new BKITB_TRACE_SERVEIS(0, tag, null, dataExec, 0, null, null, estat, descErr, null, null, null, null));
+    }
+
+    /**
+     * Stores four traces around the range 10/03/2001 to 12/03/2001 and returns their ids in date
+     * order: the last second before it, its first and last seconds, and the first second after it.
+     */
+    private List<Integer> createAroundRange() {
+        return List.of(
+                create("OK", null, Timestamp.valueOf("2001-03-09 23:59:59")),
+                create("OK", null, Timestamp.valueOf("2001-03-10 00:00:00")),
+                create("OK", null, Timestamp.valueOf("2001-03-12 23:59:59")),
+                create("OK", null, Timestamp.valueOf("2001-03-13 00:00:00")));
     }
 
     /**
